The cross-grid wallpaper always draws exactly 15 rows and 6 columns, whatever the size of the view. On a tall phone the motif looks stretched, and on a tablet it looks sparse, and there is no way to ask for a denser or coarser grid. Callers should be able to choose the number of rows and columns when they create the view. The ticks, squares, crosses, stroke widths and halo should scale with the chosen column spacing. The existing constructor must keep producing exactly the same picture it does today.

Today the grid is fixed in two places. The constructor derives every measurement from hard-coded divisors: `spacing` is width / 5, `rowHeight` is height / 15, `crossSize` is width / 10 and `unit` is width / 40. Then `onDraw` loops `row < 15` and `column <= 5`. The divisors and the loop bounds have to agree, because the last column is meant to land on the right edge and the last row on the bottom edge. Nothing ties the two together except the reader's care, and neither number can be chosen from outside.

The constants share a structure. Five is the number of gaps between six columns. The cross size is half a spacing, and the unit is an eighth of a spacing. So the whole layout follows from two counts: rows, and columns minus one. I want to make those two counts the parameters and derive everything else from them. The patterns then stay in proportion whatever grid is asked for.

I add a second constructor that takes `rowCount` and `columnCount` after the existing arguments, and keep both counts in new public final fields next to the other measurements. The present six-argument constructor keeps its signature and just delegates with 15 and 6. Any caller that exists today compiles unchanged and gets the same view.

A simpler route would be to only divide by `rowCount` and `columnCount - 1` for the spacings and leave `crossSize` and `unit` tied to width. That breaks as soon as the column count changes. With eleven columns over a width of 1000 the spacing drops to 100, but the crosses would stay 100 wide. Their left arms reach 1.5 × crossSize back from the column point, so neighbouring shapes would overlap into a smear. Scaling from the gap count keeps one shape per cell.

Exactness for the default matters, since the old constructor must draw the same pixels. With six columns the gap count is 5. `width / (gaps * 8.0F)` becomes width / 40.0F, because 5 × 8.0F is exactly 40.0F in float. Likewise `gaps * 2.0F` is exactly 10.0F, and `width / (float) gaps` is width / 5.0F. Dividing height by the float 15 is the same as dividing by 15.0F. So the default path computes bit-identical values. Because `unit` feeds the `BlurMaskFilter` radius and both stroke widths in `onDraw`, those also stay identical.

Two examples. With width 1000 and height 1500 under the present lines, spacing is 200, rowHeight 100, crossSize 100 and unit 25, and the loops visit 15 × 6 points. The new default constructor gives exactly those numbers. Asking for 30 rows and 11 columns at the same size gives spacing 100, rowHeight 50, crossSize 50 and unit 12.5. The blur radius is then 12.5, the halo stroke is 3.125 and the sharp stroke about 4.17. The loops visit 30 × 11 points, with the last column at x = 1000 and the last row at y = 1500, as before.

Some counts make no sense. Zero rows would divide height by zero, and a single column would make the gap count zero and divide width by zero. That would leave infinite measurements that draw nothing useful. The new constructor therefore rejects a row count below 1 or a column count below 2 with an `IllegalArgumentException`, before any field is set. One row is allowed: it draws only the even-row ticks and squares and no crosses, which is a legitimate if plain picture. Two columns are allowed as well: the spacing is the full width and the shapes become large, but the layout is still consistent.

The row colouring needs no code change, but one comment does. Odd rows inherit the paint colour left by the even row above. The existing comment spells this out as rows 1, 5, 9, 13 getting colors[1] and 3, 7, 11 getting colors[2], which only holds for fifteen rows. I restate it by residue: rows one past a multiple of four use colors[1], and rows three past use colors[2]. That is true for any row count, because the even-row branch still switches on `row % 4`. The class Javadoc and the measurement comment in the constructor also name fixed counts. I reword both to describe the defaults and add the eleven-column example.

The loop condition changes from `column <= 5` to `column < this.columnCount`. For the default of 6 these are the same set, 0 to 5. The row loop uses `this.rowCount` in place of 15. The color, paint and path setup is untouched. The column-0 ticks and crosses still fall off the left edge for any column count, since both are offset left by crossSize-based amounts regardless of grid size.

Tests should pin down that the six-argument constructor yields spacing, rowHeight, crossSize and unit equal to width/5, height/15, width/10 and width/40, with rowCount 15 and columnCount 6. They should check that an explicit 30 × 11 grid at 1000 × 1500 yields 100, 50, 50 and 12.5. And they should check that row counts of 0 or columns of 1 throw while 1 × 2 is accepted.

@@ -14,7 +14,8 @@
 import app.util.ColorStrings;
 
 /**
- * Paints a 15-row by 6-column grid over black. Even rows get a tick and a square, and odd rows get
+ * Paints a grid over black, 15 rows by 6 columns unless other counts are passed to the
+ * constructor. Even rows get a tick and a square, and odd rows get
  * a small cross with a blurred halo.
  */
 public final class CrossGridView extends BaseColorView {
@@ -27,18 +28,36 @@
     public final Paint strokePaint;
     public final Path path;
     public final BlurMaskFilter blurFilter;
+    public final int rowCount;
+    public final int columnCount;
     public String[] colors;
 
     public CrossGridView(Context context, float width, float height, int colorIndex, String hexSuffix, boolean useDark) {
+        this(context, width, height, colorIndex, hexSuffix, useDark, 15, 6);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lays out rowCount rows and columnCount columns
+     * instead of 15 and 6. Needs at least one row and at least two columns.
+     */
+    public CrossGridView(Context context, float width, float height, int colorIndex, String hexSuffix, boolean useDark, int rowCount, int columnCount) {
         super(context);
+        if (rowCount < 1 || columnCount < 2) {
+            throw new IllegalArgumentException("CrossGridView needs at least 1 row and 2 columns");
+        }
         this.hexSuffix = hexSuffix;
-        // Columns sit at 0 to 5 spacings, so the last one falls on the right edge. Rows sit at
-        // (row + 1) × rowHeight, so the last one is at the bottom edge. Example: width 1000 gives
-        // spacing 200, crossSize 100 and unit 25.
-        this.unit = width / 40.0F;
-        this.spacing = width / 5.0F;
-        this.rowHeight = height / 15.0F;
-        this.crossSize = width / 10.0F;
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        // Columns sit at 0 to (columnCount - 1) spacings, so the last one falls on the right edge.
+        // Rows sit at (row + 1) × rowHeight, so the last one is at the bottom edge. crossSize is
+        // half a spacing and unit an eighth of one. Example: width 1000 with the default 6
+        // columns gives spacing 200, crossSize 100 and unit 25; with 11 columns it gives spacing
+        // 100, crossSize 50 and unit 12.5.
+        int gaps = columnCount - 1;
+        this.unit = width / (gaps * 8.0F);
+        this.spacing = width / (float) gaps;
+        this.rowHeight = height / (float) rowCount;
+        this.crossSize = width / (gaps * 2.0F);
         if (colorIndex == -1 && hexSuffix != null) {
             if (useDark) {
                 this.colors = new String[] { ColorStrings.concat("#BF", hexSuffix), ColorStrings.concat("#73", hexSuffix), ColorStrings.concat("#1A", hexSuffix) };
@@ -136,8 +155,8 @@
         this.strokePaint.setColor(Color.parseColor(this.colors[1]));
         this.strokePaint.setStrokeWidth(this.unit / 3.0F);
 
-        for(int row = 0; row < 15; ++row) {
-            for(int column = 0; column <= 5; ++column) {
+        for(int row = 0; row < this.rowCount; ++row) {
+            for(int column = 0; column < this.columnCount; ++column) {
                 float x = (float)column * this.spacing;
                 float y = (float)row * this.rowHeight + this.rowHeight;
                 float size = this.crossSize;
@@ -167,9 +186,9 @@
                 } else {
                     // Odd rows: a small cross drawn with a blurred glow under it
                     this.strokePaint.setStyle(Paint.Style.STROKE);
-                    // The color is left over from the row above, so rows 1, 5, 9 and 13 use
-                    // colors[1] and rows 3, 7 and 11 use colors[2]. Changing the even-row branch
-                    // changes these rows too.
+                    // The color is left over from the row above, so rows one past a multiple of
+                    // four (1, 5, 9, ...) use colors[1] and rows three past one (3, 7, 11, ...)
+                    // use colors[2]. Changing the even-row branch changes these rows too.
                     this.path.reset();
                     float half = size / 2.0F;
                     // The cross is centred at x - size, one crossSize left of the column point, so
